The row builder for the horizontal lazy list reads the current state value and casts it to B6.B_2 four separate times: once for the list, once for the notice, once for the flag, and once more for the second notice check. The held list state and onSelect are also assigned inside a constructor argument list, which makes the code hard to follow. The builder should take a single reading of the state value and use it throughout. That way the list and the notice always come from the same value and the code reads plainly. The entries produced must stay exactly as they are today.

Today `invoke` copies the `state` field into a local of type `U0_2`. It then calls `state.getValue()` and casts the result to `B6.B_2` four times. The first read takes `g`, which sizes and keys the per-element entries. The next two take `i` into `notice` and `b` into `flag`. The fourth read takes `i` again for the `Y3.c_2` check, even though `notice` already holds that same field. Each read repeats the same cast, so the reader has to check each time that it is the same object. The duplicated read of `i` is the clearest case: the first `if` tests `notice`, the second goes back to the state, and nothing in the code explains why.

The second awkward spot is how `listState` and `onSelect` are set up. They are declared without values and then assigned inside the argument list of the `ListItemContent` constructor, as `listState = this.listState` and `onSelect = this.onSelect`. A comment is needed to explain the trick. The fields are final and reading them has no side effects, so plain declarations with initialisers do the same job. The later `ItemsLambda` and `ItemContentLambda` constructions still reuse the locals.

My plan is to read the state value once, right after the local `state` is taken, into a `B6.B_2` local named `current`. Then `list`, `notice` and `flag` come from `current`, and the second check tests `notice instanceof Y3.c_2`. I keep the local `state` because `ListItemContent` still receives it, probably so the per-entry content can read the state itself later. I also keep the two `if` blocks separate rather than joining them with `else`. The code does not show that `Y3.e_2` and `Y3.c_2` exclude each other, and a refactor should not assume it.

I considered a small private helper that reads and casts the value on each call. That would still read the state four times and only hide the repetition. It would also leave open whether the list and the notice match. A single local is simpler and makes the snapshot explicit. Since the value comes from a state holder, reading it once probably also avoids a mismatch if the value changes between reads. Within one builder run that should not happen, so I describe it as a consistency gain, not a behaviour fix.

Edge cases stay as they are. A null `g` still gives `count` 0, and the key and content are still built with the null list. The existing comment about that remains true and stays where it is. The order of the `A.x_2.f` and `A.x_2.d` calls, their counts (`count`, then 5), the null key and the numeric tags on the `W.a_2` wrappers are untouched. `this.message` is still passed to `ItemContentLambda`. The comment about assigning inside the argument list becomes false, so it goes. A short comment explains the single read instead, and the header comment says the value is read once.

Two examples. Suppose the value has `g` holding three elements, `i` a `Y3.e_2` and `b` true. Both today and afterwards, that gives three keyed entries, then five entries with a null key whose `ItemsLambda` gets `flag` true. The `Y3.c_2` branch does not run. Now suppose `g` is null and `i` is a `Y3.c_2`. Both before and after, that gives zero keyed entries, no five-entry block, and one extra item built from `message` with index 0.

A test should build the row content for a value whose `i` is a `Y3.e_2` and one whose `i` is a `Y3.c_2`. It should check the number of entries and that the notice-driven items appear in the same order as before. A case with a null `g` should confirm that zero list entries are added while the notice items still appear. Nothing outside this class needs to change: the constructor signature and the public fields stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds the entries of a horizontal lazy list from the current state value, read as a B6.B_2. It
+ * Builds the entries of a horizontal lazy list from the current state value, read once as a B6.B_2. It
  * adds one entry per element of its list g, then extra entries depending on the class of its field
  * i. The held list state, header provider and onSelect are handed to the per-entry content.
  */
@@ -33,19 +33,19 @@
       A.j_2 scope = (A.j_2)$this$LazyRow;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
       U0_2 state = this.state;
-      List list = ((B6.B_2)state.getValue()).g;
+      // The state value is read once so that the list, the notice and the flag all come from the same value.
+      B6.B_2 current = (B6.B_2)state.getValue();
+      List list = current.g;
       // A null list yields zero entries, and the key and content objects are still built with the
       // null list.
       int count = list != null ? list.size() : 0;
       ListItemKey key = new ListItemKey(0, list);
-      A.H_2 listState;
-      Function1 onSelect;
-      // listState and onSelect are assigned inside this argument list so that both later branches
-      // can reuse them.
-      ListItemContent content = new ListItemContent(list, state, listState = this.listState, this.headerProvider, onSelect = this.onSelect, 0);
+      A.H_2 listState = this.listState;
+      Function1 onSelect = this.onSelect;
+      ListItemContent content = new ListItemContent(list, state, listState, this.headerProvider, onSelect, 0);
       A.x_2.f(scope, count, key, new W.a_2(713113218, content, true), 4);
-      Y3.i notice = ((B6.B_2)state.getValue()).i;
-      boolean flag = ((B6.B_2)state.getValue()).b;
+      Y3.i notice = current.i;
+      boolean flag = current.b;
       // Extra items are appended depending on the kind of notice the state carries.
       if (notice instanceof Y3.e_2) {
          ItemsLambda itemsLambda = new ItemsLambda(flag, listState, onSelect);
@@ -53,7 +53,7 @@
          A.x_2.f(scope, 5, null, new W.a_2(-2116174906, itemsLambda, true), 6);
       }
 
-      if (((B6.B_2)state.getValue()).i instanceof Y3.c_2) {
+      if (notice instanceof Y3.c_2) {
          ItemContentLambda itemLambda = new ItemContentLambda(this.message, 0, onSelect);
          A.x_2.d(scope, null, new W.a_2(-1444773023, itemLambda, true), 3);
       }
